The expression argument of zbsum is a semicolon-separated list of expressions, but it is split with a plain `split(";")`. A semicolon inside a quoted string literal, or inside brackets, therefore cuts an expression in two. Blank entries such as `a;;b` or `a; ;b` turn into empty `()` terms that cannot be parsed. A list holding nothing but separators reaches the parser as an empty expression.

The expression list should be split only at top-level separators, with blank entries ignored. This must hold consistently in evaluation, number collection, number conversion and item collection. An empty list should be rejected clearly as an invalid argument.

Today all four entry points read the third argument as literal text and pass it to `packStrings`. That method returns an empty array for `""` and otherwise calls `s.split(";")`. It is the right tool for the unit, period and dimension-value lists, which are plain identifiers. It is the wrong tool for the expression list, because that text is itself expression source and can contain semicolons that are not list separators.

In `run` the parts are wrapped in parentheses and joined with `+`. Any part that was cut in the wrong place ends up as two unbalanced halves. Take the text `c="x;y"`. It is split into `c="x` and `y"`, which gives `(c="x)+(y")`, and that cannot parse. The same cut happens in `collectNumber`, `collectZb` and `convertNumber`. In the last of these the broken halves are converted one by one and written back with `;` between them. The rebuilt call text may then no longer match what the user wrote.

Blank entries are the second weakness. `split` drops trailing empty strings but keeps leading and inner ones. So `a;;b` yields `{"a","","b"}`, and `run` builds `(a)+()+(b)`. `a; ;b*2` yields a part holding one space, which builds `(a)+( )+(b*2)`. Neither parses. The collection methods hand `""` or `" "` to `collectNumberFromExp` and `collectZbFromExp`, and that probably fails too or collects nothing useful. With the new splitting both inputs reduce to two parts. `a; ;b*2` becomes `{"a","b*2"}` and `run` parses `(a)+(b*2)`, which is exactly the example the existing comment in `run` already describes.

Third, if the expression text is `""` or only separators such as `;`, `exps` is empty and `sb` stays empty. `engine.parse("")` is then called. Whatever that does, it cannot mean anything sensible for a sum over rows. The current code never checks for this case.

I want a dedicated splitter for the expression list and I will leave `packStrings` untouched. Changing `packStrings` would also change how units, periods and dimension values are split. A unit id with surrounding spaces, or an empty dimension value in the middle of a list, might be intentional or might be relied on by stored formulas. Nothing in the task asks for that. Its comment about `"a;;"` becoming `{"a"}` also stays true.

The new splitter walks the text one character at a time. It keeps a flag for being inside a double-quoted literal and a depth counter for round, square and curly brackets. A semicolon ends a part only outside a literal and at depth zero. Inside a literal a backslash copies the next character unchanged, so an escaped quote does not close the literal early. Double quotes are the only literal delimiter I treat specially. That matches how `convertNumber` itself writes the list back, as one double-quoted string passed through `StringUtil.addEscapes`. I don't want to guess at other quoting rules of the language. A closing bracket only lowers the depth when it is positive. A stray `)` then cannot push the depth negative and stop every later split.

Each finished part is trimmed and kept only if something remains. That is what removes `""` and `" "` entries. It also makes the ordinary case `a ; b` produce `a` and `b`, not `a ` and ` b`. The parenthesised join in `run` already tolerated that whitespace, but it is cleaner in `convertNumber`'s output. The splitter builds a `List<String>` with `ArrayList`, both already imported for `run`, and returns an array. All four call sites keep iterating over a `String[]` as before.

Malformed input is still possible, for example an unterminated quote or an unclosed bracket. I will not raise a new error from the splitter. The rest of the text simply stays in the current part, and the expression parser reports the problem when that part is parsed or scanned. Compare `(a;b`. Today it becomes `(a` and `b`, giving `((a)+(b)`, which fails. Afterwards it is one part `(a;b`, giving `((a;b)`, which also fails, so nothing that worked before stops working. A null string behaves as before: `packStrings` would throw on `s.split`, and the splitter throws on `s.length()`.

For the empty case in `run` I check `exps.length == 0` right after splitting, before any row set is built. In that case I throw `UnsupportedArgumentException("ZBSum", args)`, the same exception and message key `run` already uses when the argument count is wrong. A caller who wrote `zbsum(u, p, "", d, v)` now gets the clear invalid-argument error. Before, they got whatever an empty parse produced. That difference is deliberate and is the only change a correct caller could notice besides the fixed splitting.

I do not add the same rejection to `collectNumber`, `collectZb` or `convertNumber`. For the two collectors an empty list just means there is nothing to collect, and their existing child-count checks are unchanged. For `convertNumber` an empty list is written back as `""`, which is faithful to the input. The later `run` will report it. Making the static passes throw would break tools that only scan formulas.

In `convertNumber` the parts are now the trimmed, non-blank, top-level expressions. For `a;;b` it writes `"a;b"` rather than an entry for the empty middle part. Each part is still passed through `getNumberConvertedExp` and `StringUtil.addEscapes` and rejoined with `;`. When the converted text is later read back with `getStringNodeValue`, the escapes are undone and the same splitter runs. A quoted semicolon therefore survives the round trip as one expression. Before, the round trip split it again.

Outside the new methods, a few comments need to change. The header comment says the third argument is split with `packStrings`, and that becomes false. The comments at the expression-handling branches should say that the split respects literals and brackets and drops blanks. The comment in `run` about `"u1;u2"` describes the unit list and stays correct.

Tests should pin down several things. `a; ;b*2` should produce two parts, and `run` should then parse `(a)+(b*2)`. `c="x;y"` should stay one part, and an escaped quote inside a literal should not end it. A semicolon inside brackets should not split at depth above zero. A leading or inner `;;` should be ignored. `""` and `;` should give an empty array, and `run` should then throw `UnsupportedArgumentException`. In `convertNumber`, `a;;b` should be written back as `"a;b"`. Unit and period lists should still split exactly as `packStrings` splits them, with inner blanks kept.

@@ -6,7 +6,9 @@
  * shallow-cloned context. The resulting values go to the configured "sum" function. collectNumber,
  * convertNumber and collectZb walk the same five arguments; for the third, the expression string,
  * they split it with packStrings and handle each part, and they run the other children through the
- * interpreter.
+ * interpreter. The expression string is split with splitExpressions rather than packStrings: a ";"
+ * inside a double-quoted literal or inside brackets does not end an expression, and blank parts are
+ * dropped, so all four methods see the same list of expressions.
  */
 package com.rensaza.expression.spi.jq.function.basic;
 
@@ -54,8 +56,13 @@
 		// Example: "u1;u2" becomes {"u1","u2"}, and an empty string becomes an empty array.
 		String[] unitIds = packStrings(units);
 		String[] periodIds = packStrings(periods);
-		String[] exps = packStrings(expr);
+		// The expression list is split only at top-level ";" and blank parts are dropped, e.g.
+		// "a; ;b*2" gives {"a","b*2"} and c="x;y" stays one expression.
+		String[] exps = splitExpressions(expr);
 		String[] dimValueAry = packStrings(dimValues);
+		// Without at least one expression there is nothing to evaluate per row, so the argument is
+		// rejected before the row set is built.
+		if(exps.length == 0) throw new UnsupportedArgumentException("ZBSum", args);
 
 		ZbSetParam setParam = new ZbSetParam();
 		setParam.setPeriods(periodIds);
@@ -121,6 +128,63 @@
 		return s.split(";"); 
 	}
 
+	/**
+	 * 将以;分隔的表达式列表拆分为数组
+	 * Unlike packStrings, a ";" inside a double-quoted string literal or inside round, square or
+	 * curly brackets does not end an expression. Each part is trimmed and blank parts are dropped,
+	 * so "" or ";" gives an empty array.
+	 * @param s
+	 * @return
+	 */
+	protected String[] splitExpressions(String s){
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inString = false;
+		int depth = 0;
+		int len = s.length();
+		for(int i=0;i<len;i++){
+			char c = s.charAt(i);
+			if(inString){
+				current.append(c);
+				// A backslash keeps the next character, so an escaped quote does not close the literal.
+				if(c == '\\' && i+1 < len){
+					current.append(s.charAt(++i));
+				}else if(c == '"'){
+					inString = false;
+				}
+				continue;
+			}
+			if(c == '"'){
+				inString = true;
+			}else if(c == '(' || c == '[' || c == '{'){
+				depth++;
+			}else if((c == ')' || c == ']' || c == '}') && depth > 0){
+				depth--;
+			}else if(c == ';' && depth == 0){
+				addExpression(parts, current);
+				continue;
+			}
+			current.append(c);
+		}
+		// An unterminated literal or bracket stays in the last part as written; the expression
+		// parser reports it when that part is used.
+		addExpression(parts, current);
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * 将当前表达式加入列表(忽略空白部分)
+	 * @param parts
+	 * @param current
+	 */
+	private void addExpression(List<String> parts, StringBuilder current){
+		String part = current.toString().trim();
+		if(part.length() > 0){
+			parts.add(part);
+		}
+		current.setLength(0);
+	}
+
 	@Override
 	public void collectNumber(IEngineContext ctx, INode node) {
 		// Only a method-call node with exactly five children is accepted.
@@ -136,7 +200,8 @@
 		for(int i=0;i<5;i++){
 			if(i == 2){
 				String exprs = FunctionHelper.getStringNodeValue(ctx,node.getChild(i));
-				String[] exprArray = packStrings(exprs);
+				// Split as in run, so a quoted ";" stays inside its expression and blank parts are skipped.
+				String[] exprArray = splitExpressions(exprs);
 				for(String expr:exprArray){
 					collectNumberFromExp(ctx,expr);
 				}
@@ -167,7 +232,9 @@
 			// by getNumberConvertedExp, escaped, and rejoined with ";".
 			if(i == 2){
 				String exprs = FunctionHelper.getStringNodeValue(ctx,node.getChild(i));
-				String[] exprArray = packStrings(exprs);
+				// Blank parts are dropped here, so "a;;b" is written back as "a;b"; a quoted ";" is kept
+				// inside its expression and survives the round trip through the escaped string.
+				String[] exprArray = splitExpressions(exprs);
 				stringBuf.append("\"");
 				for(int j=0,len=exprArray.length;j<len;j++){
 					String expr = exprArray[j];
@@ -197,7 +264,8 @@
 		for(int i=0;i<5;i++){
 			if(i == 2){
 				String exprs = FunctionHelper.getStringNodeValue(ctx,node.getChild(i));
-				String[] exprArray = packStrings(exprs);
+				// Split as in run, so a quoted ";" stays inside its expression and blank parts are skipped.
+				String[] exprArray = splitExpressions(exprs);
 				for(String expr:exprArray){
 					collectZbFromExp(ctx, expr);
 				}
